The handler registry accepts entries that can never work and rejects entries that should. A replacement that is abstract, or has no public no-argument constructor, is stored anyway and fails on every export or import. A replacement that passes the general type check but lacks the original's exporter or importer role surfaces as a ClassCastException. Class names written over several lines of the XML fail to load. An entry missing a class name is logged without any useful text. Unusable entries should be rejected at load time so lookups fall back to the original handler.

Today `initialize` walks the children of the registry root. For each element whose tag equals `getParentTag()`, it reads two values: the original handler class name and the replacement class name. It resolves both with `Class.forName`, and if `getValidHandlerType()` is assignable from the replacement, it stores the pair in `classHandlersInfo`. Otherwise it logs code "6" with the replacement's name. Any exception inside the entry is caught, logged as "9" with the exception's localized message, and the loop continues.

The type check is the only check made on a replacement before it goes into the table. Everything else is left to `getClassExporterInstance` and `getElementImporterInstance`. Those methods call `target.newInstance()` and cast the result to `ClassExporter` or `ElementImporter`. A registry mistake therefore does not show up when the registry is read. It shows up later, on each lookup, as a reflective or cast failure, even though the entry was plainly unusable from the start.

The specific weaknesses I can point to are these. First, an abstract replacement, an interface, or a class without a public no-argument constructor passes `isAssignableFrom`, and then `newInstance` throws on every call. Second, `getValidHandlerType()` is a single type shared by both lookup paths. If it is broader than `ClassExporter` or `ElementImporter`, an original exporter can be mapped to a replacement that is only an importer, and `getClassExporterInstance` then fails its cast. Third, the class names go straight into `Class.forName`. If `getValue` hands back the raw element text, as it probably does, an entry written as a value on its own indented line carries whitespace and newlines and cannot resolve. Fourth, a missing value probably comes back as null, and `Class.forName(null)` throws a NullPointerException whose localized message is likely null. Code "9" then logs nothing that identifies the problem.

What I want is for the registry to hold only replacements that can actually stand in for their original. That means each replacement passes the existing valid-type check, can be constructed the way the lookup methods construct it, and keeps every handler role the original has. Anything else is logged and left out. The existing comment already promises that a left-out entry makes lookups fall back to the original class, and that fallback is the behaviour I want for broken entries too.

I put the validation at load time rather than in the two `get*Instance` methods. Checking at lookup time would mean repeating the same reflection on every call. The failure would still only be discoverable by exercising the particular handler. The existing code also already has a load-time rejection path, code "6", which fits this job exactly. Wrapping `newInstance` in the lookup methods would also change what those methods throw to their callers, and I do not want that.

For construction, I check that the replacement is neither an interface nor abstract, and that `getConstructor` with no parameter types finds a constructor. `getConstructor` only returns public constructors, so success means `newInstance` can call it. A non-static inner class has no such constructor and is correctly rejected. One edge case is a replacement in this same package that relies on a package-private constructor. Such a class would be instantiable today and is rejected under the new rule. I accept that, because the lookup comments only ask for an accessible no-argument constructor, but registry handlers are meant to be usable from anywhere.

For roles, I compare against `ClassExporter` and `ElementImporter` directly. If the original is assignable to one of them, the replacement must be too. This mirrors exactly the two casts the lookup methods perform. An original that is both an exporter and an importer therefore needs a replacement that is both. An original that is neither adds no constraint beyond the valid-type check, which stays first and unchanged.

For the names, I trim surrounding whitespace and treat a null or blank result as missing. When either name is missing, I throw an `IllegalArgumentException` that names the entry's tag and says a class name is absent. That routes it through the existing catch, so it is still logged as code "9", now with real text, and the loop still moves on to the next entry. I reuse "6" and "9" rather than inventing new message codes, because new codes would need resource entries elsewhere that I cannot be sure exist.

Take an entry whose original is `ext.handlers.PartExporter` and whose replacement is `ext.handlers.AbstractPartExporter`, an abstract class implementing the valid type. Under the present lines the pair is stored, and every `getClassExporterInstance(PartExporter.class)` throws an InstantiationException. Under the new lines the pair is rejected with "6" and the name `ext.handlers.AbstractPartExporter`. The lookup then falls back to `PartExporter` and returns a working exporter.

Take a second entry whose replacement value reads as a newline, some spaces, `ext.handlers.NewPartExporter`, and another newline. Under the present lines `Class.forName` gets the padded string, throws ClassNotFoundException, and the entry is logged as "9" and skipped. Under the new lines the name is trimmed to `ext.handlers.NewPartExporter`, resolves, passes the checks, and is stored.

Apart from the loop body, the only other places to touch are comments and imports. The header comment says an entry is kept only if it is assignable to `getValidHandlerType`, which becomes incomplete, so I extend it with the new conditions. The fallback comments in both lookup methods should say what a mapped target is now guaranteed to be. The comment at the catch should mention that reading the names can fail as well as resolving them. The comment above the accept/reject branch should list all the reasons for leaving an entry out. The reflection checks need `java.lang.reflect.Constructor` and `java.lang.reflect.Modifier` imported.

The helpers stay private. `ContentOnlyHandlersManager` overrides `initialize` and probably parses its own entries, so it is unaffected either way. Its lookup methods keep compiling and behaving as they do now, because no signature or protected member changes. The order of the checks is deliberate: the valid-type check comes first so that the set of entries rejected today stays rejected. Duplicate entries still overwrite earlier ones in table order, as before.

A test should feed a small registry through a subclass and pin down several cases. An abstract replacement, a replacement without a public no-argument constructor, and an importer-only replacement for an exporter original must all be absent from `classHandlersInfo`. A whitespace-padded valid entry must be present. An entry missing its new handler value must be skipped without stopping later entries from loading. Lookups for the rejected originals must return instances of the original classes.

@@ -2,13 +2,18 @@
  * Base for handler managers that swap in different handler classes depending on context.
  * initialize reads a registry XML, supplied through getMapInputStream and the tag getters that
  * subclasses define, into classHandlersInfo. Each entry maps an original handler class to a
- * replacement, kept only if it is assignable to getValidHandlerType. The get*Instance methods load
+ * replacement, kept only if it is assignable to getValidHandlerType, is a concrete class with a
+ * public no-argument constructor, and keeps every handler role (ClassExporter, ElementImporter)
+ * that the original class has. Class names are read with surrounding whitespace removed, and an
+ * entry missing either name is logged and skipped. The get*Instance methods load
  * the table on demand, look up the requested class, and instantiate the replacement, or the
  * requested class itself when none is registered.
  */
 package wt.ixb.publicforhandlers;
 
 import java.io.InputStream;
+import java.lang.reflect.Constructor;
+import java.lang.reflect.Modifier;
 import java.util.Enumeration;
 import java.util.Hashtable;
 
@@ -48,7 +53,9 @@
         Class target;
         
         // Falls back to objType itself, so an unmapped objType must be a ClassExporter with an
-        // accessible no-argument constructor.
+        // accessible no-argument constructor. A mapped target was checked when the table was
+        // loaded: it has a public no-argument constructor and is a ClassExporter whenever
+        // objType is one.
         target = (Class) classHandlersInfo.get(objType);
         if (target == null) {
             target = objType;
@@ -68,7 +75,8 @@
         ElementImporter importer = null;
         Class target;
 
-        // Same fallback as for exporters; an unmapped objType must itself be an ElementImporter.
+        // Same fallback and the same load-time checks as for exporters; an unmapped objType must
+        // itself be an ElementImporter, and a mapped target is one whenever objType is.
         target = (Class) classHandlersInfo.get(objType);
         if (target == null) {
             target = objType;
@@ -116,15 +124,20 @@
                 // Create handler from from class only if the tag is the parent tag
                 if (strTag.equals(getParentTag())) {
 
-                    strClassObj = classHandler.getValue(getOriginalHandlerTag());
-                    strExportHandlerObj = classHandler.getValue(getNewHandlerTag());
+                    strClassObj = trimClassName(classHandler.getValue(getOriginalHandlerTag()));
+                    strExportHandlerObj = trimClassName(classHandler.getValue(getNewHandlerTag()));
+                    if (strClassObj == null || strExportHandlerObj == null) {
+                        throw new IllegalArgumentException("Entry " + strTag
+                            + " lacks an original or a new handler class name");
+                    }
 
                     classObj = (Class) Class.forName(strClassObj);
                     classHandlerObj = (Class) Class.forName(strExportHandlerObj);
-                    // For example, a replacement that does not implement the valid handler type is
-                    // logged and left out, so lookups for its original class fall back to that
-                    // class.
-                    if (getValidHandlerType().isAssignableFrom(classHandlerObj)) {
+                    // A replacement that does not implement the valid handler type, cannot be
+                    // instantiated through a public no-argument constructor, or drops a handler
+                    // role of the original is logged and left out, so lookups for its original
+                    // class fall back to that class.
+                    if (isAcceptableReplacement(classObj, classHandlerObj)) {
                         classHandlersInfo.put(classObj, classHandlerObj);
                     } else {
                         LogHelper.userError("6", strExportHandlerObj);
@@ -132,7 +145,7 @@
                 }
 
             }
-            // catches exceptions while transforming the class name strings into objects
+            // catches exceptions while reading the class names or transforming them into objects
             catch (Exception e) {
                 // The loop continues, so one unreadable entry does not stop the remaining entries
                 // from loading.
@@ -140,4 +153,55 @@
             }
         }
     }
+
+    /**
+     * Strips surrounding whitespace from a class name read from the registry, so that values
+     * written on their own indented lines still resolve. Returns null for a missing or blank
+     * value.
+     */
+    private static String trimClassName(String name) {
+        if (name == null) {
+            return null;
+        }
+        String trimmed = name.trim();
+        return trimmed.length() == 0 ? null : trimmed;
+    }
+
+    /**
+     * Decides whether a replacement may stand in for the original handler class: it must be of the
+     * valid handler type, be instantiable the way the get*Instance methods instantiate it, and be
+     * a ClassExporter or ElementImporter whenever the original is one.
+     */
+    private boolean isAcceptableReplacement(Class original, Class replacement) {
+        if (!getValidHandlerType().isAssignableFrom(replacement)) {
+            return false;
+        }
+        if (!isInstantiable(replacement)) {
+            return false;
+        }
+        if (ClassExporter.class.isAssignableFrom(original)
+            && !ClassExporter.class.isAssignableFrom(replacement)) {
+            return false;
+        }
+        if (ElementImporter.class.isAssignableFrom(original)
+            && !ElementImporter.class.isAssignableFrom(replacement)) {
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * True when the class is concrete and has a public no-argument constructor.
+     */
+    private static boolean isInstantiable(Class type) {
+        if (type.isInterface() || Modifier.isAbstract(type.getModifiers())) {
+            return false;
+        }
+        try {
+            Constructor constructor = type.getConstructor(new Class[0]);
+            return constructor != null;
+        } catch (NoSuchMethodException e) {
+            return false;
+        }
+    }
 }
